The four relation operations (insert, delete, query and update) each repeat the same forwarding sequence by hand. Each one builds an empty response, copies the request into a new busi request, calls the busi service and copies the reply back. That is about a dozen lines per method, with long local names that differ only in their prefix. Adding a fifth operation or changing how forwarding works means editing four near-identical blocks and keeping them in step. The class should state the forwarding pattern once and express each operation as a short call. Callers must see exactly the same results and exceptions as today.

Every public method in this class does the same thing. It creates an ability response with `new`, creates a busi request with `new`, and calls `BeanUtils.copyProperties(reqBO, busiReq)`. It then calls one method on `prcBusiModelRelationWebBusiService` and calls `BeanUtils.copyProperties(busiResp, respBO)` before returning `respBO`. The only differences are the four types involved and the busi method that gets called. The repetition is wordy, and it also spreads the explanatory comments across the methods. The note that `copyProperties` copies nulls sits only in update, and the note about dropped reply properties sits only in query, although both apply to all four. A reader has to gather them up to understand any single method.

The clearer idiom is to write the sequence once as a small private generic method and make each public method a single return of that method. The generic method takes the ability request, a freshly built busi request, a function that performs the busi call, and a freshly built ability response. It copies in, applies the function, copies out and returns the response. Type inference handles the rest. The return type is the type of the response object passed in, so each public method keeps its exact signature and return type. No caller notices anything.

I considered going further and collapsing the class into reflection or a table of method names. That would hide which busi method each operation reaches and trade compile-time checking for runtime lookups. A plain `java.util.function.Function` keeps each call site explicit and type-checked, and it needs only a standard-library import. I also considered passing `Supplier`s for the two new objects. Nothing is gained by deferring their construction, though, because plain `new` expressions read more directly at the call site.

There is one choice in how the busi call is passed. A bound method reference such as `prcBusiModelRelationWebBusiService::insertBusiModelRelation` reads the field and null-checks it when the argument is evaluated, which is before any copying happens. Today the field is read only after the request has been copied. The field is autowired, so under Spring it is never null. Still, a unit test that constructs the class directly, with no injected service and a null request, would change behaviour. Today such a call fails inside the first `copyProperties` with Spring's `IllegalArgumentException`. With a bound method reference it would fail earlier with a `NullPointerException`. A lambda like `busiReqBO -> prcBusiModelRelationWebBusiService.insertBusiModelRelation(busiReqBO)` captures `this` and reads the field only when applied. That keeps the present order of failures exactly, so I use lambdas.

Construction order shifts slightly. Today the response is built first, and afterwards the response object is created as the last argument. Both are plain BOs created with their no-argument constructors before any copy or call runs, so nothing observable depends on which comes first.

The first example is a normal update. The ability request has some property left null. Today `copyProperties` carries that null into the new busi request, the service sees it, and whatever code and description the service returns land in the response under matching property names. Under the new shape the same `copyProperties(reqBO, busiReqBO)` runs on the same objects, the lambda calls `updateBusiModelRelation` with that busi request, and the reply is copied into the response in the same way. The caller receives an identical response.

The second example is a query whose busi service returns null. Today `copyProperties(null, respBO)` throws `IllegalArgumentException` because Spring rejects a null source, and the exception escapes the method. In the helper, `busiRespBO` is null and the same `copyProperties` call throws the same exception, which propagates through the helper unchanged. The header comment's claim about a null reply therefore stays true. Its description of the steps each method follows also stays accurate, since the steps are the same and only their location moves.

The comments need to move with the code. The per-method notes about copy-in defaults, copy-out defaults, dropped query properties and copied nulls become a single set of comments on the helper. There they describe all four operations at once, worded so that none of them refers to a particular operation. The remark in delete that it follows "the same copy-in, delegate, copy-out sequence as insert" no longer has a body to describe, so it goes away rather than being left stale.

Nothing else changes. The `@Service` name, the field, its injection, the imports of the busi and ability BOs and the public method names all stay as they are. The only new import is `java.util.function.Function`, placed in its own group after the Spring imports, in keeping with the grouping already used.

A test should check that each of the four operations reaches the matching busi method, and that properties with matching names flow both ways. This can be done by mocking the busi service and asserting on the captured busi request and the returned ability response. The test should also pin down that a null reply still surfaces as `IllegalArgumentException` and that null request fields arrive as null in the busi request. Those two behaviours are the ones most easily broken by later tidying of the helper.

@@ -32,6 +32,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.function.Function;
+
 @Service("prcBusiModelRelationWebAbilityService")
 public class PrcBusiModelRelationWebAbilityServiceImpl implements PrcBusiModelRelationWebAbilityService {
 
@@ -43,65 +45,48 @@
 
     //新增 api
     public InsertBusiModelRelationAbilityRespBO insertBusiModelRelation(InsertBusiModelRelationAbilityReqBO reqBO) {
-        InsertBusiModelRelationAbilityRespBO respBO = new InsertBusiModelRelationAbilityRespBO();
-
-        InsertBusiModelRelationBusiReqBO insertBusiModelRelationBusiReqBO = new InsertBusiModelRelationBusiReqBO();
-        // Only properties with the same name and an assignable type are copied. A field the busi
-        // request has but the ability request lacks stays at its default.
-        BeanUtils.copyProperties(reqBO, insertBusiModelRelationBusiReqBO);
-
-        InsertBusiModelRelationBusiRespBO insertBusiModelRelationBusiRespBO = prcBusiModelRelationWebBusiService.insertBusiModelRelation(insertBusiModelRelationBusiReqBO);
-
-        // The response is filled only by this copy, so any property the busi reply lacks keeps the
-        // value a new response object starts with.
-        BeanUtils.copyProperties(insertBusiModelRelationBusiRespBO, respBO);
-
-        return respBO;
+        return forward(reqBO, new InsertBusiModelRelationBusiReqBO(),
+                busiReqBO -> prcBusiModelRelationWebBusiService.insertBusiModelRelation(busiReqBO),
+                new InsertBusiModelRelationAbilityRespBO());
     }
 
     //删除 api
     public DeleteBusiModelRelationAbilityRespBO deleteBusiModelRelation(DeleteBusiModelRelationAbilityReqBO reqBO) {
-        DeleteBusiModelRelationAbilityRespBO respBO = new DeleteBusiModelRelationAbilityRespBO();
-
-        DeleteBusiModelRelationBusiReqBO deleteBusiModelRelationBusiReqBO = new DeleteBusiModelRelationBusiReqBO();
-        // Same copy-in, delegate, copy-out sequence as insert.
-        BeanUtils.copyProperties(reqBO, deleteBusiModelRelationBusiReqBO);
-
-        DeleteBusiModelRelationBusiRespBO deleteBusiModelRelationBusiRespBO = prcBusiModelRelationWebBusiService.deleteBusiModelRelation(deleteBusiModelRelationBusiReqBO);
-
-        BeanUtils.copyProperties(deleteBusiModelRelationBusiRespBO, respBO);
-
-        return respBO;
+        return forward(reqBO, new DeleteBusiModelRelationBusiReqBO(),
+                busiReqBO -> prcBusiModelRelationWebBusiService.deleteBusiModelRelation(busiReqBO),
+                new DeleteBusiModelRelationAbilityRespBO());
     }
 
     //查询 api
     public QueryBusiModelRelationAbilityRespBO queryBusiModelRelation(QueryBusiModelRelationAbilityReqBO reqBO) {
-        QueryBusiModelRelationAbilityRespBO respBO = new QueryBusiModelRelationAbilityRespBO();
-
-        QueryBusiModelRelationBusiReqBO queryBusiModelRelationBusiReqBO = new QueryBusiModelRelationBusiReqBO();
-        BeanUtils.copyProperties(reqBO, queryBusiModelRelationBusiReqBO);
-
-        QueryBusiModelRelationBusiRespBO queryBusiModelRelationBusiRespBO = prcBusiModelRelationWebBusiService.queryBusiModelRelation(queryBusiModelRelationBusiReqBO);
-
-        // Query results reach the caller only through properties the ability response declares
-        // with the same name and an assignable type; anything else in the busi reply is dropped.
-        BeanUtils.copyProperties(queryBusiModelRelationBusiRespBO, respBO);
-
-        return respBO;
+        return forward(reqBO, new QueryBusiModelRelationBusiReqBO(),
+                busiReqBO -> prcBusiModelRelationWebBusiService.queryBusiModelRelation(busiReqBO),
+                new QueryBusiModelRelationAbilityRespBO());
     }
 
     //修改 api
     public UpdateBusiModelRelationAbilityRespBO updateBusiModelRelation(UpdateBusiModelRelationAbilityReqBO reqBO) {
-        UpdateBusiModelRelationAbilityRespBO respBO = new UpdateBusiModelRelationAbilityRespBO();
+        return forward(reqBO, new UpdateBusiModelRelationBusiReqBO(),
+                busiReqBO -> prcBusiModelRelationWebBusiService.updateBusiModelRelation(busiReqBO),
+                new UpdateBusiModelRelationAbilityRespBO());
+    }
 
-        UpdateBusiModelRelationBusiReqBO updateBusiModelRelationBusiReqBO = new UpdateBusiModelRelationBusiReqBO();
-        // copyProperties also copies null values, so a field left null in the ability request
-        // arrives as null in the busi request rather than being skipped.
-        BeanUtils.copyProperties(reqBO, updateBusiModelRelationBusiReqBO);
+    /**
+     * Copies the ability request into the busi request, applies the busi call, and copies its
+     * whole reply into the ability response, which is returned.
+     */
+    private <Q, P, R> R forward(Object reqBO, Q busiReqBO, Function<Q, P> busiCall, R respBO) {
+        // Only properties with the same name and an assignable type are copied. A field the busi
+        // request has but the ability request lacks stays at its default. Null values are copied
+        // too, so a field left null in the ability request arrives as null in the busi request.
+        BeanUtils.copyProperties(reqBO, busiReqBO);
 
-        UpdateBusiModelRelationBusiRespBO updateBusiModelRelationBusiRespBO = prcBusiModelRelationWebBusiService.updateBusiModelRelation(updateBusiModelRelationBusiReqBO);
+        P busiRespBO = busiCall.apply(busiReqBO);
 
-        BeanUtils.copyProperties(updateBusiModelRelationBusiRespBO, respBO);
+        // The response is filled only by this copy, so any property the busi reply lacks keeps the
+        // value a new response object starts with, and anything in the busi reply that the ability
+        // response does not declare with the same name and an assignable type is dropped.
+        BeanUtils.copyProperties(busiRespBO, respBO);
 
         return respBO;
     }
